A download started from the video screen cannot be stopped once it is running. The notification only shows progress, so a user who picks the wrong episode, or who runs low on data or storage, has to wait for it to finish or kill the app. Each download notification should offer a cancel action that stops that one download, dismisses its notification and leaves other downloads running. The service should stop itself only when no download is left. Today the first download to finish or fail can end the service while others are still going.

Today onStartCommand treats every start request as a new download. It takes a fresh notification id from the growing counter and posts a notification with a 0–100 progress bar. It then creates a FileDownloader task and starts it straight away with a chained start(). The task object is never kept. Once the call returns, nothing in the service can reach the task again, so no code path can stop a download. The notification has no actions, so the user has no way to ask for a stop either.

The listener decides when the service ends. Both completed() and error() call stopSelf(startId) with the start id of their own request. That call stops the service if startId is the most recent start. Suppose download A was started with start id 1 and download B with start id 2, and B fails while A is still at 40%. Then error() for B calls stopSelf(2). Since 2 is the latest id, the service stops even though A is still running. The comment above that call says other running downloads keep the service alive. That is only true when the running ones were started later. So the stop logic needs the same thing the cancel feature needs: a record of which downloads are still active.

I keep a SparseArray of BaseDownloadTask, keyed by the notification id. The notification id is already unique per download within the service's lifetime. It is also the one value a notification action can carry back cheaply. Each new task goes into the map just before it starts, which means the chained start() has to become a local variable, a put, then task.start(). completed() and error() remove their entry. A paused task stays in the map because it has not finished. That matches the existing rule that a pause leaves the service running.

For stopping the service I add a small helper. It calls stopSelf with the latest start id, but only when the map is empty, and every start request records that id in a field. Callbacks and onStartCommand both run on the main thread. So when a callback runs, the stored id really is the newest start, and stopSelf will succeed whenever the map is empty. In the A/B example, B's error now removes id 2 from the map. Entry 1 is still there, so the service keeps running until A's completed() empties the map.

The cancel action is delivered back to the same service as a start request. Its intent has its own action string and carries the notification id as an extra. I wrap it in PendingIntent.getService and use the notification id as the request code, so each download's cancel action stays distinct. FLAG_UPDATE_CURRENT keeps the extra correct if a request code is reused after the service has been recreated and the counter has restarted at 1. I considered a broadcast receiver for the cancel action instead. That would need a manifest entry and a separate way into the service's map. The service already receives intents and owns the tasks, so routing the cancel through onStartCommand keeps everything in this one class.

At the top of onStartCommand, a cancel request is handled before any of the url, path and title extras are read, because those extras are absent from it. The handler looks up the task and removes it from the map, then calls pause() on it. FileDownloader's pause is how a running task is stopped. The handler then cancels the notification and calls the idle check. The stored start id was already updated by this request, so if that was the last download the service stops right away.

The order inside the cancel path matters, because the pause comes back asynchronously through paused(). By removing the entry first, paused() can tell the two cases apart. If the map no longer holds its id, the pause came from a cancel. In that case the notification is already gone, and paused() must not post it again as "Download Terhenti". If the entry is still there, it is an ordinary pause, and the existing behaviour of showing "Download Terhenti" and staying alive is kept. For the same reason, progress() returns early when its id has left the map. A progress message queued just before the pause would otherwise bring back a dismissed notification at some leftover percentage.

The cancel action should disappear once a download is done. NotificationCompat.Builder has no supported way to remove an action once added. So I move the common setup into a helper that returns a builder with the title, small icon, low priority, colour and the existing channel string "ANIMEIN DOWNLAOD". The in-progress notification takes that builder, adds the content text "Memperoses Download" and the "Batalkan" action. completed() and error() each post a fresh builder from the same helper with their own text. The texts stay the same: "Download Selesai" and the exception message. The visible difference is that the finished and failed notifications no longer carry the cancel action or the stale progress bar. That is intended, since neither makes sense once the download has ended.

The title and colour are now read inside the listener, so both locals become final. The channel id string is unchanged, so any channel set up elsewhere in the app still matches. The early cancel of any leftover notification under a reused id stays exactly where it is.

Edge cases. A cancel can arrive for a download that has already completed or failed, for example if the user taps the action just as it finishes. In that case the lookup returns null and no pause happens. The notification is still cancelled, which only dismisses a finished notification, and the idle check runs as usual.

A cancel can also arrive after the process was killed. Because of START_NOT_STICKY, the downloads are not brought back, but the old notifications with their buttons may still be on screen. Tapping one starts a fresh service with an empty map. The request dismisses the stale notification and stops the service again. That is a reasonable cleanup.

There is a narrow collision case. A fresh service instance can hand out the same id again, and a stale cancel could then hit the new download that has it. This needs a process death, a new download and a tap on an old notification, all in that order, and I accept it.

Cancelling goes through the library's pause, so the partly written data stays where the library keeps it. A later download to the same path may resume from it. Deleting partial files is a separate decision and out of scope here.

A test should pin down several things. A completed download posts "Download Selesai" without the action. Cancelling one of two running downloads dismisses only that notification and leaves the service running. The second download's completion then stops the service. A failure of the later-started download while an earlier one is still running must no longer stop the service. An ordinary pause must still show "Download Terhenti" and keep the service alive. A cancel intent for an unknown id must only dismiss that notification id and then run the idle check.

@@ -1,10 +1,12 @@
 package com.lorlaria.animein.support;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -12,7 +14,12 @@
 import com.lorlaria.animein.R;
 
 public class DownloadService extends Service {
+    private static final String ACTION_CANCEL = "com.lorlaria.animein.CANCEL_DOWNLOAD";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private int id = 1;
+    // Downloads that are still running or paused, keyed by their notification id.
+    private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -26,30 +33,49 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Remembered so that the service can stop itself once no download is left.
+        lastStartId = startId;
+        // A cancel request comes from the action of a download notification and carries that
+        // notification's id instead of a url.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            int target = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            BaseDownloadTask running = tasks.get(target);
+            // Removing the task first tells its listener that the pause that follows is a cancel.
+            tasks.remove(target);
+            if (running != null) {
+                running.pause();
+            }
+            NotificationManagerCompat.from(getApplicationContext()).cancel(target);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // Each start request takes its own notification id, so parallel downloads update separate
         // notifications. The counter only ever grows.
         final int id = this.id++;
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
-        String title = intent.getStringExtra("title");
+        final String title = intent.getStringExtra("title");
 
-        int color = getResources().getColor(R.color.main);
+        final int color = getResources().getColor(R.color.main);
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DownloadService.this);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, "ANIMEIN DOWNLAOD");
-        builder.setContentTitle(title)
+        Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The notification id doubles as request code so every download gets its own cancel intent.
+        PendingIntent cancelPending = PendingIntent.getService(DownloadService.this, id, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        final NotificationCompat.Builder builder = createBuilder(title, color)
                 .setContentText("Memperoses Download")
-                .setSmallIcon(R.drawable.ic_logo)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .addAction(0, "Batalkan", cancelPending);
         // Clears any notification still showing under this id before the fresh one is posted.
         NotificationManagerCompat.from(getApplicationContext()).cancel(id);
         builder.setProgress(100, 0, false);
-        builder.setColor(color);
         notificationManager.notify(id, builder.build());
 
         // Setup runs before any task is created. Calling it on every start request is harmless.
         FileDownloader.setup(getApplicationContext());
         // The file is written to path/title.mp4, with the title used unchanged as the file name.
-        new FileDownloader().create(url)
+        BaseDownloadTask task = new FileDownloader().create(url)
                 .setPath(path + "/" + title + ".mp4")
                 .setListener(new FileDownloadListener() {
                     int percent = 0;
@@ -71,6 +97,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A cancelled download must not bring its dismissed notification back.
+                        if (tasks.get(id) == null) {
+                            return;
+                        }
                         // The product is computed in long so large files don't overflow int. For
                         // example, 30,000,000 of 60,000,000 bytes gives 50, while 3,000,000,000
                         // would overflow int. An unknown total shows 0.
@@ -87,25 +117,32 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        builder.setContentText("Download Selesai");
-                        notificationManager.notify(id, builder.build());
-                        // stopSelf(startId) only stops the service if no newer start request has
-                        // arrived, so other running downloads keep it alive.
-                        stopSelf(startId);
+                        tasks.remove(id);
+                        // A fresh builder drops the cancel action and the progress bar.
+                        notificationManager.notify(id, createBuilder(title, color)
+                                .setContentText("Download Selesai")
+                                .build());
+                        stopIfIdle();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A pause leaves the service running and the notification in place.
+                        // A cancel removed the task already and dismissed its notification.
+                        if (tasks.get(id) == null) {
+                            return;
+                        }
+                        // Any other pause leaves the service running and the notification in place.
                         builder.setContentText("Download Terhenti");
                         notificationManager.notify(id, builder.build());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        builder.setContentText(e.getMessage());
-                        notificationManager.notify(id, builder.build());
-                        stopSelf(startId);
+                        tasks.remove(id);
+                        notificationManager.notify(id, createBuilder(title, color)
+                                .setContentText(e.getMessage())
+                                .build());
+                        stopIfIdle();
                     }
 
                     @Override
@@ -117,10 +154,28 @@
                     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
 
                     }
-                }).start();
+                });
+        tasks.put(id, task);
+        task.start();
         // After the process is killed, the service is not restarted and this intent is not
         // redelivered.
         return START_NOT_STICKY;
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, int color) {
+        return new NotificationCompat.Builder(DownloadService.this, "ANIMEIN DOWNLAOD")
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setColor(color);
+    }
+
+    private void stopIfIdle() {
+        // Downloads that are still running or paused keep the service alive, whatever order they
+        // were started in.
+        if (tasks.size() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
